Network and pairing events that reach the device-adding presenter while no view is attached are lost. If a pairing fails, finishes or reports a device already assigned while the screen is away, the user comes back to a screen that says nothing about it, and may start the same pairing again.

When the screen is started again on the same presenter, it should show where things stand: the latest network state and the latest pairing progress or outcome, in the order they happened, each shown once. Events that arrive while a view is attached must behave as they do today.

The presenter turns events into view calls, and every one of those calls sits behind a check that view is not null. When the check fails there is no other branch, so the event leaves no trace beyond what is logged. The comment in destroy says this outright: it only drops the view reference, and later events skip their view calls. So events are expected to keep arriving after the screen has gone, and their content is thrown away.

For a refresh that is harmless. DEVICE_UPDATED only asks the view to reload, and start begins with loadDeviceList, so a returning screen gets a current list anyway. The other events carry something the list cannot tell: that adding failed and why, that the device already exists, that a restricted device is already assigned, or that the network has closed. These are the results a user waits for during pairing, and a gateway can easily produce them while the screen is away.

Take a concrete run. The view is cleared, then a DEVICE_ADDING event arrives with description "Sensor" and type 40, followed by NETWORK_CLOSED. Under the present lines both handlers find view null, both events are logged, and nothing else happens. After a new attachView and start, the screen receives its list and no pairing information at all. With the new lines both updates are held, and start leads to showDeviceAdding("Sensor"), showDeviceAddingProgress(40) and then showNetworkClosed().

The question is how much to hold. Keeping every event and replaying the lot would be the most literal answer, but progress events can come many times per device, and a presenter whose view never returns would collect them without limit. A user coming back also has no use for a run of old progress values. I keep only the latest update of each kind, with two kinds: the network state and the pairing state. That bounds the store at two entries.

A second run shows the effect. With no view attached, DEVICE_ADDING arrives with type 40, then again with type 80, then DEVICE_ADDED with type 12. Today all three vanish. With the change each one replaces its predecessor, and the next start calls showDeviceAdded(12) and view.refresh() once, with no trace of 40 or 80. The cost is that if one device fails and another is then added during the same absence, only the second outcome is shown. I accept that, because the newest state is what the screen would have ended on.

Order between the two kinds matters. If I stored them in two plain fields and always replayed the network first, the first run above would end with a device apparently still being added after the network had closed. A LinkedHashMap keyed by kind gives me arrival order for free, with one catch: putting a key that is already present keeps its old position. So showOrKeep removes the kind before it does anything else, and a newer update always goes to the end.

That same removal covers another case. Between attachView and start the view is already set, so an event arriving then is shown directly. If an older update of the same kind were still held, start would show it afterwards and overwrite fresh information with stale. Because showOrKeep drops the held entry before it runs the new update, only the newer one survives.

I considered replaying in attachView, since that is where the view comes back. But attachView only stores a reference, and the view's widgets may not be ready at that moment. start already needs the view to be attached and already makes the screen load its content, so it is the natural place. I put the replay after loadDeviceList, which keeps the early failure for a missing view, and before the three subscriptions, so anything they deliver lands on top of the older state.

What is held is a Runnable that reads the view field when it runs, not when it is created. It therefore reaches the newly attached view and keeps no reference to the old one. It does hold the DeviceInfo2 event, which is fine as long as events are not reused after delivery; that is probably so, but worth checking. Failure texts are looked up when they are shown, so they follow the resources in force at that time.

In processDeviceEvent the six pairing cases now share one call, and the actual view calls move into showPairingEvent, which runs both for live events and for held ones. With a view attached the sequence of calls is the same as before, including the refresh inside DEVICE_ADDED and the rescan that follows every event. On replay I do not add that closing rescan, because start has just requested the list itself.

DEVICE_STATUS_CHANGED needs more care, since most status changes show nothing. The parsing of the description and the reason check stay in processDeviceEvent, and only RES_REG_DEVICE_ALREADY_ASSIGNED reaches showOrKeep. Otherwise an ordinary status change during an absence would push out a held failure and then display nothing. It also means a description that is not a number throws at the same moment as today, when the event arrives, and not later from start.

showKeptUpdates walks over a copy of the map, because showOrKeep removes entries as it goes and changing a LinkedHashMap during iteration would fail. Sending each entry back through showOrKeep also handles a view that closes itself in response to the first update: the second one finds view null and is kept again, not run against nothing. None of this is synchronised. The handlers call the view directly, so they probably all run on the main thread already.

Callers need no change. The wizard fragment creates its presenter with new DeviceAddingPresenter(getContext()), and a new presenter starts with nothing held, so the benefit applies only where the same instance gets a view again. Whether the fragment keeps its instance in every path still has to be checked. So does whether a second start renews the subscriptions or doubles them; that question exists today and this change neither helps nor worsens it.

Tests should use a mock view. One should destroy, deliver DEVICE_ADDING and then NETWORK_CLOSED, attach and start, and verify the calls in that order; a second start should then show nothing more. One should send several pairing events while detached and expect only the last. One should deliver an ordinary status change after a failure and expect the failure to survive, and one should deliver a live event between attachView and start and expect the older update never to appear. Last, with a view attached throughout, each event kind should produce exactly the calls it produces now.

@@ -1,8 +1,9 @@
 /*
  * Drives a device-adding screen. start loads the device list into the attached view and subscribes
  * to gateway network, device and layout events, and each incoming event is turned into view calls.
- * The view is set by attachView and cleared by destroy, so every event handler checks it for null,
- * while loadDeviceList requires it and throws if it is absent. Most public methods forward
+ * The view is set by attachView and cleared by destroy. Network and pairing updates that arrive
+ * without a view are kept, the latest of each kind, and shown by the next start, while
+ * loadDeviceList requires the view and throws if it is absent. Most public methods forward
  * directly to BasePresenter operations under other names.
  */
 package provisioning.wizard;
@@ -41,6 +42,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceAddingPresenter extends BasePresenter {
@@ -56,9 +59,22 @@
      */
     public final Context context7;
     /**
-     * Null before attachView and after destroy; every event handler checks it before calling it.
+     * Null before attachView and after destroy; events that arrive meanwhile must not call it.
      */
     public DeviceAddingView view;
+    /**
+     * Kind of update that tells whether the gateway network is open or closed.
+     */
+    private static final String NETWORK_UPDATE = "network";
+    /**
+     * Kind of update that tells the progress or the outcome of adding a device.
+     */
+    private static final String PAIRING_UPDATE = "pairing";
+    /**
+     * Latest update of each kind that arrived without a view, in order of arrival. The updates
+     * read the view field when they run, so they reach the view attached at that time.
+     */
+    private final Map<String, Runnable> keptUpdates = new LinkedHashMap<>();
 
     public DeviceAddingPresenter(Context context) {
         super(context, TAG);
@@ -94,16 +110,38 @@
         switch (type.getEventType()) {
             case NETWORK_OPENED_EXCLUSION:
             case NETWORK_OPENED_INCLUSION:
-                if (view != null) {
-                    view.showNetworkOpened();
-                }
+                showOrKeep(NETWORK_UPDATE, () -> view.showNetworkOpened());
                 break;
             case NETWORK_CLOSED:
                 logger.debug("processAcmeGatewayNetworkEvent: ");
-                if (view != null) {
-                    view.showNetworkClosed();
-                }
-                break;
+                showOrKeep(NETWORK_UPDATE, () -> view.showNetworkClosed());
+                break;
+        }
+    }
+
+    /**
+     * Runs the update if a view is attached, otherwise keeps it for the next start. Either way it
+     * replaces an older kept update of the same kind.
+     */
+    private void showOrKeep(String kind, Runnable update) {
+        // Removed first because putting an existing key would leave it at its old position, and
+        // the updates have to be shown in order of arrival.
+        keptUpdates.remove(kind);
+        if (view != null) {
+            update.run();
+        } else {
+            keptUpdates.put(kind, update);
+        }
+    }
+
+    /**
+     * Shows what arrived while no view was attached. An update that makes the view go away leaves
+     * the remaining ones kept.
+     */
+    private void showKeptUpdates() {
+        // Iterates over a copy, since showOrKeep changes the map.
+        for (Map.Entry<String, Runnable> entry : new LinkedHashMap<>(keptUpdates).entrySet()) {
+            showOrKeep(entry.getKey(), entry.getValue());
         }
     }
 
@@ -167,8 +205,8 @@
 
     @Override
     public void destroy() {
-        // Only drops the view reference, so later events skip their view calls through the null
-        // checks.
+        // Only drops the view reference. Later network and pairing updates are kept for the next
+        // start, and plain refreshes are skipped.
         view = null;
     }
 
@@ -206,9 +244,10 @@
 
     @Override
     public void start() {
-        // Runs first, so the view must already be attached when start is called; the three
-        // subscriptions follow.
+        // Runs first, so the view must already be attached when start is called. Kept updates are
+        // shown next, ahead of anything newer that the three subscriptions bring in.
         loadDeviceList();
+        showKeptUpdates();
         subscribeToGatewayEvents2();
         subscribeToDeviceEvents();
         subscribeToLayoutEvents();
@@ -234,27 +273,12 @@
 
         switch (event.getEventType()) {
             case DEVICE_ADDING:
-                if (view != null) {
-                    view.showDeviceAdding(event.getDescription());
-                    // The event's type value is passed to the view as the progress value.
-                    view.showDeviceAddingProgress(event.getType());
-                }
-                break;
             case DEVICE_ADDED:
-                if (view != null) {
-                    view.showDeviceAdded(event.getType());
-                    view.refresh();
-                }
-                break;
             case DEVICE_ALREADY_EXISTS:
-                if (view != null) {
-                    view.showDeviceAlreadyExists();
-                }
-                break;
             case DEVICE_ADDING_FAILED:
-                if (view != null) {
-                    view.showAddingFailed(getErrorMessage(event));
-                }
+            case MULTIPLE_DEVICES_ADDED:
+            case RDA_DEVICE_ADDING_FAILED:
+                showOrKeep(PAIRING_UPDATE, () -> showPairingEvent(event));
                 break;
             case DEVICE_UPDATED:
                 if (view != null) {
@@ -271,27 +295,51 @@
                     // the event's count, and only the already-assigned reason shows an error.
                     ReasonCode reasonCode = ReasonCode.fromCode(event.getCount());
                     if (reasonCode == ReasonCode.RES_REG_DEVICE_ALREADY_ASSIGNED) {
-                        if (view != null) {
-                            // The text is resolved through the application-wide context rather
-                            // than the context stored in context7.
-                            view.showError(SmartHomeApplication.getAppContext().getResources().getString(StringIds2.deviceAlreadyAssigned));
-                        }
+                        // Other status changes never get here, so they cannot replace a kept
+                        // pairing outcome.
+                        showOrKeep(PAIRING_UPDATE, () -> showPairingEvent(event));
                     }
                 }
                 break;
+        }
+
+        rescan();
+    }
+
+    /**
+     * Makes the view calls for one pairing event, either as it arrives or later from start. The
+     * view must be attached. A status change is passed in only when the device is restricted
+     * because it is already assigned.
+     */
+    private void showPairingEvent(DeviceInfo2 event) {
+        switch (event.getEventType()) {
+            case DEVICE_ADDING:
+                view.showDeviceAdding(event.getDescription());
+                // The event's type value is passed to the view as the progress value.
+                view.showDeviceAddingProgress(event.getType());
+                break;
+            case DEVICE_ADDED:
+                view.showDeviceAdded(event.getType());
+                view.refresh();
+                break;
+            case DEVICE_ALREADY_EXISTS:
+                view.showDeviceAlreadyExists();
+                break;
+            case DEVICE_ADDING_FAILED:
+                view.showAddingFailed(getErrorMessage(event));
+                break;
+            case DEVICE_STATUS_CHANGED:
+                // The text is resolved through the application-wide context rather than the
+                // context stored in context7.
+                view.showError(SmartHomeApplication.getAppContext().getResources().getString(StringIds2.deviceAlreadyAssigned));
+                break;
             case MULTIPLE_DEVICES_ADDED:
-                if (view != null) {
-                    view.showMultipleDevicesAdded();
-                }
+                view.showMultipleDevicesAdded();
                 break;
             case RDA_DEVICE_ADDING_FAILED:
-                if (view != null) {
-                    view.onRdaDeviceAddingFailed();
-                }
-                break;
-        }
-
-        rescan();
+                view.onRdaDeviceAddingFailed();
+                break;
+        }
     }
 
     public void sendDeviceConfig(BusType busType, String commandClass, String deviceId, String parameterNumber, String parameterValue, String size, String extField2, String command, String value, String zoneName, int floorId, int labelId, @NotNull ValueListener<Integer> resultValueListener) {
